On the hub search screen, a search can come back with categories that hold no subcategories. The user then gets a blank area: the results list is shown with no rows in it, and the "no connectivities" message stays hidden. That looks like a screen that failed to load. Whenever a search leaves nothing to list, the message should appear and the empty list should be hidden, whatever text is in the search box. Searches that do produce rows, and the neutral state when the search is first opened, should look as they do now.

The kind 1 side of HubDataObserver receives a list of categories and turns it into search rows, one for each pair of category and subcategory. What the user sees is therefore the rows in items, not the categories. The observer then has to choose between two views: llListSearch, which holds the results, and tvNoConnectivities, which says there is nothing. That choice is where things go wrong.

After the rows go to the adapter, the present code asks categories.isEmpty(). The comment on the return just below says that the handling after it only runs for a null or empty list, so a null or empty list never reaches this question. The answer is always false, the else side always runs, and the list is made visible while the message is set to GONE. The branch meant to show the message here cannot execute.

For most searches nobody notices, because a category normally brings at least one subcategory. The two counts part ways when every category in the list has an empty subcategory list. Such a category adds no row, so items ends up with size 0 while categories has size 1 or more. This can probably happen when the service returns a category that has nothing under it yet, or when a filter keeps a category but none of its children. I would have to check the view model to know which, but the observer should give the right answer in both cases.

Take a list with a single category A whose subcategory list is empty. Under the present lines, submitList gets an empty items, categories.isEmpty() is false, llListSearch becomes VISIBLE and tvNoConnectivities becomes GONE. The user looks at an empty list with no explanation. Under the new lines items.isEmpty() is true, so tvNoConnectivities becomes VISIBLE and llListSearch becomes GONE, which is the truth about that search.

Now take the case from the comment above the row list: category A with x and y, category B with z. That gives three rows. Today the list is shown and the message hidden because there are two categories; afterwards the same happens because there are three rows. If A has no subcategories and B still has z, one row remains and the list is shown in both versions. Only the case with no rows at all changes.

So the condition has to be asked of items. I also need to decide about the inner check, CommonUtils.isEmptyText on binding.searchText. If I kept it, the message would presumably appear only while the search box is blank, and a typed search that gives no rows would leave both views as the previous emission set them. That could well be the old list container, now with an empty adapter in it, which is the very fault I want to remove. The handling of an empty category list shows the message without looking at the text, and the same situation deserves the same answer. The check goes, and its import with it, since this was its purpose here.

An alternative is to let the case with no rows fall through to the handling of a null or empty list, by returning only when rows exist. It is tempting, because that code already shows the message. But it first looks at searchStarted, and when the flag is set it hides both views and clears the flag. According to the comment there, the flag belongs to the empty list that initSearch pushes. A list with categories in it is not that push. Falling through could hide the message for a genuine search and use up the flag before the empty list it is waiting for arrives.

For that reason I keep the return where it is and decide inside the branch. searchStarted is neither read nor written there today, and that stays so. I extend the comment on the return to say this, because the next reader will otherwise be tempted to merge the two paths. Emissions with a null or empty list keep their present outcome: with the flag set both views are GONE and the flag becomes false, without it the message shows.

The visibility pairs are spelled out at every place where the screen changes state, and the message state would now be needed twice. I would rather give each of the three states one small private method: the results, the message, and neither of them. Each sets both views, so no state can leave one of them as it was before. They take the HubSearchFragment as a parameter because the observer only holds a BaseFragment and the cast already happens in onChanged. A single method with two visibility arguments would be shorter, but its calls would read poorly and would allow showing both views at once, which the screen never wants.

I leave the binding of the adapter ahead of the choice, even when there are no rows. setAdapter and notifyDataSetChanged still run with an empty list, so the rows of the previous search are dropped and not kept in a hidden view. Other code may also reach for searchFragment.searchAdapter after an emission, and it finds a fresh adapter there just as it does now.

The remaining work is in the comments. The class description says the observer shows either the results or the message, but not what decides it, so I add that the rows do. The note beside the flattening example should mention that a category with an empty subcategory list adds no row, since that is the fact that makes the two conditions differ. Nothing changes for callers: HubSearchFragment still registers kind 1 on responseLiveData through the same constructor, and HubMenuFragment does the same with kind 0.

A test should pin the case with no rows first: one category with an empty subcategory list, the search text filled in, the message VISIBLE and the list GONE. The same case with searchStarted set to true should still show the message and leave the flag true. Beside it belong a mixed list with one childless category, where the list is shown with the one remaining row, and an empty list with searchStarted set, where both views are GONE and the flag ends up false. Following a search that has rows with one that has none is worth covering too, because it proves that both views are switched.

@@ -4,8 +4,9 @@
  * shows an error alert dismissed through HubMenuDismissListener, and null is ignored. Any other
  * kind gets a category list for the search screen. It flattens every category and subcategory pair
  * into one search row, binds a fresh adapter, and shows either the results or the "no
- * connectivities" message. HubSearchFragment registers kind 1 on the menu view model's
- * responseLiveData.
+ * connectivities" message. The choice between the two follows the rows, so categories that hold no
+ * subcategory at all also end in the message. HubSearchFragment registers kind 1 on the menu view
+ * model's responseLiveData.
  */
 package tns.bcr.banca.movil.view.modules.main.hubconnectivity;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.data.response.HubConnectivityResponse;
 import tns.bcr.banca.movil.model.HubCategoryModel;
 import tns.bcr.banca.movil.model.HubSearchCategorySubCategoryModel;
@@ -35,6 +35,25 @@
     public HubDataObserver(int kind, BaseFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The search gave at least one row: the list is shown and the message is hidden.
+    private static void showResults(HubSearchFragment searchFragment) {
+        searchFragment.binding.llListSearch.setVisibility(View.VISIBLE);
+        searchFragment.binding.tvNoConnectivities.setVisibility(View.GONE);
+    }
+
+    // The search gave no row: the message takes the place of the list. This does not depend on the
+    // text in the search box.
+    private static void showNoConnectivities(HubSearchFragment searchFragment) {
+        searchFragment.binding.tvNoConnectivities.setVisibility(View.VISIBLE);
+        searchFragment.binding.llListSearch.setVisibility(View.GONE);
+    }
+
+    // Nothing has been searched yet: neither the list nor the message is shown.
+    private static void hideResultsAndMessage(HubSearchFragment searchFragment) {
+        searchFragment.binding.tvNoConnectivities.setVisibility(View.GONE);
+        searchFragment.binding.llListSearch.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,7 +83,9 @@
                         searchFragment.searchAdapter = new HubSearchConnectivityAdapter(firstHandler, secondHandler);
                         // Example: category A with subcategories x and y, plus category B with z,
                         // gives three rows named "A / x", "A / y" and "B / z". Each row carries
-                        // the codes, names, connectivities and both source objects.
+                        // the codes, names, connectivities and both source objects. A category
+                        // with an empty subcategory list adds no row, so items can stay empty
+                        // although categories is not.
                         ArrayList<HubSearchCategorySubCategoryModel> items = new ArrayList<>();
                         Iterator categoryIterator = categories.iterator();
 
@@ -86,18 +107,17 @@
                         searchFragment.searchAdapter.submitList(items);
                         searchFragment.binding.rvItemConnectivity.setAdapter(searchFragment.searchAdapter);
                         searchFragment.searchAdapter.notifyDataSetChanged();
-                        if (categories.isEmpty()) {
-                            if (CommonUtils.isEmptyText(searchFragment.binding.searchText)) {
-                                searchFragment.binding.tvNoConnectivities.setVisibility(View.VISIBLE);
-                                searchFragment.binding.llListSearch.setVisibility(View.GONE);
-                            }
+                        // The rows decide, not the categories: categories is never empty here, yet
+                        // it gives no row when none of its entries has a subcategory.
+                        if (items.isEmpty()) {
+                            showNoConnectivities(searchFragment);
                         } else {
-                            searchFragment.binding.llListSearch.setVisibility(View.VISIBLE);
-                            searchFragment.binding.tvNoConnectivities.setVisibility(View.GONE);
+                            showResults(searchFragment);
                         }
 
-                        // The return skips the empty-result handling below, which only runs for a
-                        // null or empty list.
+                        // The return skips the handling below, which only runs for a null or empty
+                        // list. searchStarted stays as it is, since it stands for the empty list
+                        // that initSearch pushes and not for a search that gave no row.
                         return;
                     }
                 }
@@ -107,11 +127,9 @@
                 // the "no connectivities" message.
                 if (searchFragment.searchStarted) {
                     searchFragment.searchStarted = false;
-                    searchFragment.binding.tvNoConnectivities.setVisibility(View.GONE);
-                    searchFragment.binding.llListSearch.setVisibility(View.GONE);
+                    hideResultsAndMessage(searchFragment);
                 } else {
-                    searchFragment.binding.tvNoConnectivities.setVisibility(View.VISIBLE);
-                    searchFragment.binding.llListSearch.setVisibility(View.GONE);
+                    showNoConnectivities(searchFragment);
                 }
         }
 
